VideoDownloadDialog forgets what it is showing whenever its view is rebuilt. setStatus keeps a status only while there is no view, so a dialog restored after recreation shows LOADING at 0. If it had reached SUCCESS or ERROR, it then has no auto-dismiss, and the user cannot cancel it. A status given early also stays behind and reappears the next time the same dialog is shown. The dialog should keep its latest status and progress across view and instance recreation, still close itself after a result, and start fresh once it has been dismissed. Existing calls must keep working.

The dialog tracks its state in two places. status holds what was last painted, while pendingStatus and pendingProgress hold what setStatus received when tv_message was null. The two never meet: once a view exists, setStatus paints and updates status only, so the pending pair keeps whatever it had before the view came up. onViewCreated nevertheless always paints from the pending pair, which is right for the first view but can be wrong for any later one.

The first consequence is lost progress. Suppose the dialog is up and setStatus(Status.LOADING, 40) arrives. The bar shows 40, but pendingProgress is still 0 if nothing was set early. When the activity is recreated, the framework builds a new instance of the fragment, whose fields start at LOADING and 0, and onViewCreated paints exactly that. Nothing in the class writes to the saved instance state, so the 40 has no way to survive.

The second consequence is worse, because onCreate sets isCancelable to false. Suppose SUCCESS is painted and the recreation falls inside the 800 ms before dismissRunnable fires. The restored instance paints LOADING at 0, and that branch posts no dismiss. The owner has to close the dialog, but PlayerListFragment creates its own VideoDownloadDialog and keeps it in downloadDialog. Unless it also looks up the restored fragment, which still has to be checked, nobody drives the restored one and the user is stuck behind it.

The third consequence affects reuse of one instance. Suppose setStatus(Status.ERROR, 0) comes before the view exists. pendingStatus becomes ERROR, onViewCreated paints the failure, and the dialog closes after 800 ms. If the same instance is shown again with no new status given first, pendingStatus is still ERROR while status has been reset to LOADING. The check this.status != status therefore passes, and the old failure appears again with a new 800 ms dismiss behind it.

All three have the same cause, so I want one record of what was asked for, kept separately from the record of what was painted. setStatus writes currentStatus and currentProgress on every call, before it looks at tv_message. paintedStatus replaces status and describes only the present view. It is nullable, because a view that has not been painted yet is not the same as a view that shows LOADING.

A smaller alternative is to clear the pending pair once onViewCreated has used it. That stops the old ERROR from returning, but it does nothing for a rebuilt view, which would still go back to 0. Retaining the fragment instance is another option, but it does not help when the process is killed, and it makes the life of the dialog window harder to reason about. Saving two small values in onSaveInstanceState and reading them back in onCreate covers both kinds of recreation.

For the saved form I use the name of the Status value and the progress as an Int. Status is used here like a plain enum, so valueOf reverses name. A name is also safer than an ordinal if the constants are ever reordered. onCreate reads the values only when savedInstanceState is not null, so an instance that the owner has just constructed still starts at LOADING with 0.

The pending dismiss needs attention as well. Today it is posted through iv_status, and onDestroyView leaves it in place. On an instance that has been torn down, the runnable can still fire and call dismissAllowingStateLoss when there is probably no fragment manager left. On a reused instance, a leftover dismiss could close the next dialog too early. Now that a rebuilt view starts its own dismiss, leaving the old one alive would be even less correct.

Calling iv_status.removeCallbacks in onDestroyView looks sufficient, but it is not reliable. A View can only reach a callback posted to its window's handler while it is attached, and dismissing a dialog can detach the view before onDestroyView runs. I therefore post through a Handler on the main looper that belongs to the fragment, where removeCallbacks works whatever the view is doing. The one timing difference is that a result painted in onViewCreated starts its 800 ms there, instead of waiting for the view to be attached. That should be a very short gap, and I accept it.

The stored status must also be forgotten at the right moment. If it were kept after a dismissal, reusing the instance would bring back the old SUCCESS, which is the same fault in a new form. onDestroyView runs both for a real removal and for a mere loss of the view, and isRemoving tells the two apart. When it is true, the fragment is being taken out, so the status returns to LOADING with 0. Otherwise the status stays, ready for the next view.

onDismiss is the more obvious place for that reset, but it is the wrong signal. The framework also dismisses the dialog window when only the view is being destroyed, and the callback arrives as a message that may come late. Clearing the state there could wipe a status that has just been given for the next showing. The present override does nothing except reset status, and onDestroyView already does that, so the override and its DialogInterface import have no purpose any more. Callers still get the inherited onDismiss.

With the new code, the first example saves LOADING and 40, and onCreate of the restored instance reads them back, so onViewCreated paints 40 instead of 0. In the second example, SUCCESS is saved. The restored view has a null paintedStatus, so SUCCESS is painted with its icon and a fresh 800 ms dismiss, and the dialog goes away. In the third example, the removal resets the state, so showing the instance again gives LOADING at 0 and no dismiss.

The rules for painting stay the same. LOADING still repaints on every call, and a second SUCCESS on the same view is still skipped and keeps the first timer. SUCCESS followed by ERROR repaints and restarts the 800 ms. A restored dialog in LOADING shows its last progress but still needs someone to drive it. The dialog cannot tell by itself whether the download goes on, so I leave that with the owner.

A test should recreate the host while the dialog shows LOADING at 40 and expect 40 afterwards, then do the same with SUCCESS and expect the success icon and a dismissal after 800 ms. It should give ERROR before the view exists, let the dialog close, show the same instance again and expect LOADING at 0. It should also destroy the view inside the 800 ms and check that dismissRunnable does not fire for it. Finally, it should send SUCCESS twice to one view and confirm that the first timer still decides when the dialog closes.

@@ -1,15 +1,15 @@
 /*
  * Frameless, non-cancelable DialogFragment whose setStatus call drives the progress bar, message
- * and status icon. A status given before the view exists is held in pendingStatus and
- * pendingProgress and applied in onViewCreated. SUCCESS and ERROR show an icon and post
- * dismissRunnable on iv_status for 800 ms, and a later LOADING removes it. status is reset to
- * LOADING when the view is destroyed or the dialog is dismissed, so the next state is painted
- * again.
+ * and status icon. The last status asked for is held in currentStatus and currentProgress, goes
+ * into the saved instance state, and is painted in onViewCreated on every new view. SUCCESS and
+ * ERROR show an icon and post dismissRunnable for 800 ms; a later LOADING or the end of the view
+ * removes it. Removing the dialog returns it to LOADING with 0 progress for the next show.
  */
 package com.iqiyi.pizza.feed.menu
 
-import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +24,17 @@
  * 显示视频下载的进度条和状态的 Dialog
  */
 class VideoDownloadDialog : DialogFragment() {
-    // Last state painted, used to skip repeated SUCCESS or ERROR updates.
-    private var status = Status.LOADING
+    companion object {
+        private const val STATE_STATUS = "VideoDownloadDialog.status"
+        private const val STATE_PROGRESS = "VideoDownloadDialog.progress"
+    }
+
+    // Last state painted on the present view, used to skip repeated SUCCESS or ERROR updates. Null
+    // until that view has been painted.
+    private var paintedStatus: Status? = null
+
+    // Not a view's own queue, so a pending dismiss can be removed even after the view is detached.
+    private val dismissHandler = Handler(Looper.getMainLooper())
 
     // Uses dismissAllowingStateLoss so the delayed close does not throw if state was saved
     // meanwhile.
@@ -33,25 +42,25 @@
         dismissAllowingStateLoss()
     }
 
-    // Both start as LOADING with 0 progress, which is what onViewCreated shows if setStatus was
-    // never called early.
-    private var pendingStatus = Status.LOADING
-    private var pendingProgress = 0
+    // Last state asked for, with or without a view. Both start as LOADING with 0 progress, which is
+    // what onViewCreated shows if setStatus was never called and nothing was restored.
+    private var currentStatus = Status.LOADING
+    private var currentProgress = 0
 
     fun setStatus(status: Status, progress: Int) {
-        // tv_message is null before the view exists and after it is destroyed: the last status
-        // asked for then is kept, and onViewCreated shows it.
+        currentStatus = status
+        currentProgress = progress
+        // tv_message is null before the view exists and after it is destroyed: onViewCreated paints
+        // the status kept above once there is a view.
         if (tv_message == null) {
-            pendingStatus = status
-            pendingProgress = progress
             return
         }
         // LOADING always repaints so each progress value appears. Other states repaint only on
         // change: SUCCESS followed by SUCCESS ignores the second call and keeps the first 800 ms
         // timer.
-        if ((status == Status.LOADING || this.status != status)) {
+        if (status == Status.LOADING || paintedStatus != status) {
             Logger2.debug(VideoDownloadDialog::class.java, "setStatus(${status.toString()})")
-            this.status = status
+            paintedStatus = status
             when (status) {
                 Status.LOADING -> {
                     tv_message.setText(R.string.player_video_downloading)
@@ -60,7 +69,7 @@
                     cpb_download.setVisibleOrInvisible(true)
 
                     // Returning to LOADING cancels any pending auto-dismiss.
-                    iv_status?.removeCallbacks(dismissRunnable)
+                    dismissHandler.removeCallbacks(dismissRunnable)
                 }
                 Status.SUCCESS -> {
                     cpb_download.setVisibleOrInvisible(false)
@@ -69,10 +78,10 @@
                     iv_status.setImageResource(R.mipmap.ic_video_download_success)
                     iv_status.setVisibleOrInvisible(true)
 
-                    iv_status.removeCallbacks(dismissRunnable)
+                    dismissHandler.removeCallbacks(dismissRunnable)
                     // Removing first keeps a single pending dismiss, 800 ms after the latest
                     // change.
-                    iv_status.postDelayed(dismissRunnable, 800)
+                    dismissHandler.postDelayed(dismissRunnable, 800)
                 }
                 Status.ERROR -> {
                     cpb_download.setVisibleOrInvisible(false)
@@ -81,8 +90,8 @@
                     iv_status.setImageResource(R.mipmap.ic_video_download_failed)
                     iv_status.setVisibleOrInvisible(true)
 
-                    iv_status.removeCallbacks(dismissRunnable)
-                    iv_status.postDelayed(dismissRunnable, 800)
+                    dismissHandler.removeCallbacks(dismissRunnable)
+                    dismissHandler.postDelayed(dismissRunnable, 800)
                 }
             }
         }
@@ -93,6 +102,10 @@
         // Back and outside touches cannot close it; only dismissRunnable or the caller does.
         isCancelable = false
         setStyle(STYLE_NO_FRAME, R.style.NoDimDialog)
+        savedInstanceState?.let {
+            currentStatus = Status.valueOf(it.getString(STATE_STATUS, Status.LOADING.name))
+            currentProgress = it.getInt(STATE_PROGRESS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,20 +114,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dismiss left pending could fire without a view or close the next one too early.
+        // Painting SUCCESS or ERROR again starts a new 800 ms.
+        dismissHandler.removeCallbacks(dismissRunnable)
         // Without this reset, a SUCCESS or ERROR sent to a recreated view could match the old
         // status and be skipped.
-        status = Status.LOADING
-    }
-
-    override fun onDismiss(dialogInterface: DialogInterface?) {
-        super.onDismiss(dialogInterface)
-        status = Status.LOADING
+        paintedStatus = null
+        // A removed dialog starts fresh when shown again. If only the view goes away, the status
+        // is kept for the next view.
+        if (isRemoving) {
+            currentStatus = Status.LOADING
+            currentProgress = 0
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setStatus(pendingStatus, pendingProgress)
+        setStatus(currentStatus, currentProgress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, currentStatus.name)
+        outState.putInt(STATE_PROGRESS, currentProgress)
     }
 
     override fun show(manager: android.support.v4.app.FragmentManager?, tag: String?) {
